The camera stand-in keeps its list of cameras that show their preview under hand-written locks, and the same three-line locking block is repeated in startPreview, stopPreview, reset and frames. On top of that, frames() mixes three jobs: taking the snapshot, pacing at 40 ms, and building and handing over each grey frame. Reading it takes longer than it should, and any new access to the list has to remember the lock. The class should say the same thing more plainly, with the locking in one place. What tests see must not change: the same cameras, frames, timing and log line.

The class tracks which shadowed cameras are showing their preview in a static `PREVIEWING` list, which is a plain `ArrayList`. Every access to it is wrapped in its own `synchronized (PREVIEWING)` block. `startPreview` adds `this`, `stopPreview` removes `this`, the `@Resetter` clears the list, and `frames()` copies it into a local `cameras` list before sleeping and delivering frames. That makes four copies of the same three-line shape. Each one exists only to make a single list call atomic. The locking is right, but it sits in four places instead of one, and the next method that touches the list would have to remember to lock it too.

The lock is there for a reason, and I keep that reason. `frames()` is driven from the test side (a launcher loop and login tests call `DeviceCamera.frames()` repeatedly), while `startPreview` and `stopPreview` run when the app opens and closes its camera. Those two may well be on different threads, so the list must stay safe to share. What I want is to state that once, where the list is declared, rather than at each use.

`Collections.synchronizedList` does exactly this. Every single call on the wrapper (`add`, `remove`, `clear`, `isEmpty`, `toArray`) runs under the wrapper's own monitor. The snapshot in `frames()` is `new ArrayList<>(PREVIEWING)`. That constructor reads its argument through `toArray()`, and the synchronized wrapper locks that call too, so the copy is still taken atomically against a concurrent `add` or `remove`. The only thing a synchronized list does not protect is iteration over the wrapper itself. The code never does that: it iterates only the private copy. So all four blocks can become plain calls, with the same guarantees as now.

I considered a `CopyOnWriteArrayList` instead. It would let `frames()` drop the copy and loop over `PREVIEWING` directly. But that loop would start after the sleep, while today the set of cameras is fixed before the sleep. A camera that stops its preview during the wait still gets one last frame today, and one that starts during the wait does not. With a copy-on-write list looped after the sleep, both of those would flip. That is a small change in behaviour, and this work is meant to change none. So I keep the explicit snapshot before the sleep and only simplify how it is taken. I also considered private `show`/`hide` helpers that keep the `synchronized` blocks. They would still leave `reset` and `frames` with their own blocks and would add methods rather than remove shape.

The second awkward spot is the loop at the end of `frames()`. Each pass reads the preview size from `camera.getParameters()`, allocates `width * height * 3 / 2` bytes, fills them with 128 and calls `camera.invokePreviewCallback`. None of that is about pacing or about which cameras are previewing. It is what a single camera does to produce one frame. I move it into a private instance method on `DeviceCamera` with a short comment that carries over what the class comment says about the frame: NV21 of the preview size, plain grey. The loop then reads as "every previewing camera delivers its frame". The method is private and not static, so it calls `getParameters()` and `invokePreviewCallback` on itself, which is the same as calling them through `camera` today.

For example, take a camera whose preview size is 640 by 480. Today the loop allocates 640 × 480 × 3 / 2 = 460800 bytes, fills every byte with 128, and hands that array to the callback. After the change the helper computes the same 460800 bytes with the same fill and makes the same callback call. Likewise, with no camera previewing, both versions take an empty snapshot and return before touching `lastFrame` or sleeping. With one camera previewing and `lastFrame` 15 ms in the past, both sleep 25 ms, set `lastFrame`, and then deliver exactly one frame.

The pacing arithmetic stays as it is: `lastFrame + 40 - System.currentTimeMillis()`, sleeping only when positive, and then updating `lastFrame`. The edit around `frames()` spans from the snapshot to the end of the loop, so that region has to be copied back unchanged. The `mount()` call at the start of `frames()` also stays put, as do the public `mount()` and `frames()` signatures and the `reset()` resetter. The login tests call `DeviceCamera.mount()` and `DeviceCamera.frames()` directly, and the Robolectric config names the class as a shadow, so none of those names may move.

Other details stay the same too. `startPreview` still calls `super.startPreview()` first, still prints the same "[device] the front/back camera shows its preview" line, and then registers the camera. `stopPreview` still calls super before removing. `release` still goes through `stopPreview`. The list still allows the same camera twice if `startPreview` is called twice without a stop, just as it does now, because I am not changing what is stored, only how access is locked. `remove(this)` still removes one occurrence by identity, since the shadow does not define its own equality. The new import is `java.util.Collections`. `ArrayList` stays imported because both the wrapped list and the snapshot still use it.

I put a comment on the field saying the list locks itself on every call, because the app's thread and the test's may both touch it. That way the reason for the wrapper does not get lost now that the blocks are gone. A test that would pin this down starts the back camera's preview, calls `frames()` a few times, and checks that the preview callback gets arrays of preview-size × 3 / 2 bytes, all 128, at least 40 ms apart. After `stopPreview`, or after the resetter runs, `frames()` should return at once and deliver nothing. The existing login tests already drive this path through `mount()` and `frames()`, so they should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
-    private static final List<DeviceCamera> PREVIEWING = new ArrayList<>();
+    /** The cameras showing their preview; the list locks itself on every call, as the app's thread and the test's may both touch it. */
+    private static final List<DeviceCamera> PREVIEWING = Collections.synchronizedList(new ArrayList<>());
     private static long lastFrame;
 
     @Implementation
@@ -29,17 +31,13 @@
         Camera.getCameraInfo(getLastOpenedCameraId(), info);
         System.out.println("[device] the " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
                 + " camera shows its preview");
-        synchronized (PREVIEWING) {
-            PREVIEWING.add(this);
-        }
+        PREVIEWING.add(this);
     }
 
     @Implementation
     protected void stopPreview() {
         super.stopPreview();
-        synchronized (PREVIEWING) {
-            PREVIEWING.remove(this);
-        }
+        PREVIEWING.remove(this);
     }
 
     @Implementation
@@ -50,9 +48,7 @@
 
     @Resetter
     public static void reset() {
-        synchronized (PREVIEWING) {
-            PREVIEWING.clear();
-        }
+        PREVIEWING.clear();
     }
 
     /** The device's cameras, unless it has some. */
@@ -66,10 +62,7 @@
     /** The device's cameras; then the next frame of each camera showing its preview, when it is due. */
     public static void frames() throws InterruptedException {
         mount();
-        List<DeviceCamera> cameras;
-        synchronized (PREVIEWING) {
-            cameras = new ArrayList<>(PREVIEWING);
-        }
+        List<DeviceCamera> cameras = new ArrayList<>(PREVIEWING);
         if (cameras.isEmpty()) {
             return;
         }
@@ -79,11 +72,16 @@
         }
         lastFrame = System.currentTimeMillis();
         for (DeviceCamera camera : cameras) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 128);
-            camera.invokePreviewCallback(frame);
+            camera.deliverFrame();
         }
+    }
+
+    /** Hands the app's preview callback one frame: NV21 of the preview size, plain grey. */
+    private void deliverFrame() {
+        Camera.Size size = getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        invokePreviewCallback(frame);
     }
 
     private static void mount(int id, int facing, int orientation) {
